The player test checks its overlay controls and the floating window's buttons with two copies of the same loop: look up each id, fetch its word and hand both to the tappable check. A control missing from a layout also gives a failure that does not say which one. One shared check is wanted that names the missing control by its word.

The test holds two tables of id and string-resource pairs. One is `controls`, the twelve overlay buttons on the player. The other is `buttons`, the eight buttons of the floating window. Each table is followed by its own for loop that calls `VideoHost.assertTappable` with `findViewById(pair[0])` and `player.getString(pair[1])`. The loops differ only in the view they search, `player` or `floating`. The layout-facing part of the check is therefore written twice, and any sharpening has to be made in both copies.

There is also a real gap. If an id in either table is missing from the inflated layout, `findViewById` returns null and that null goes straight into `assertTappable`. What happens then depends on that helper and is probably a NullPointerException from deep inside it. Such a failure names no control. With twelve entries in one table and eight in the other, a reader cannot tell which control went missing.

I want one static helper next to the other assertion helpers (`assertWholeWords`, `assertOnScreen`). It takes the root view to search, the activity that supplies the words, and the pair table. For each pair it looks up the view, resolves the word, asserts the view is non-null with the word as the message, and then calls `assertTappable` as today. The words still come from `player.getString`. This matters for the floating window: its views are searched under `floating`, but the labels are resolved through the player, as now. For the overlay controls I pass `player.getWindow().getDecorView()` as the root. `Activity.findViewById` searches that same window, so the same views are found.

I considered taking only a root view and resolving words through `root.getContext()`. That would move the floating window's string lookup to whatever context that view was inflated with, which is a change the task does not ask for. So the activity stays an explicit argument. I also keep the two tables as local arrays where they stand, because each documents its screen beside the steps that lead to it. The speed button keeps its own literal "1.0X" check, since its word is not a string resource. The helper is declared `throws Exception` like `find` and `click`, so whatever `assertTappable` declares still compiles.

Take the pair for the play button, `R.id.video_overlay_play` with `R.string.player_word_pause`. If that id is present, both versions call `assertTappable` with the same view and the same word, so passing runs stay passing. If the id were renamed in the layout, the current loop would hand null to `assertTappable`. The new check instead stops at `assertNotNull` with the resolved pause word as its message. For `R.id.float_move` the message would be the resize word. Every existing check still runs in the same order, and no other helper changes.

@@ -195,6 +195,19 @@
         assertTrue(at[1] + view.getHeight() + " below the screen", at[1] + view.getHeight() <= view.getResources().getDisplayMetrics().heightPixels);
     }
 
+    /**
+     * Each id's view under root is present and tappable, showing the word of the string paired
+     * with it (resolved through words); a missing view fails with that word as its message.
+     */
+    static void assertTappableWords(View root, Activity words, int[][] pairs) throws Exception {
+        for (int[] pair : pairs) {
+            View view = root.findViewById(pair[0]);
+            String word = words.getString(pair[1]);
+            assertNotNull(word, view);
+            VideoHost.assertTappable(view, word);
+        }
+    }
+
     public static void touch(View view, int action, float x, float y, long downTime) {
         // Metastate 0 and the current uptime as event time; the event is recycled once dispatched.
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
@@ -233,9 +246,7 @@
                 {R.id.video_overlay_volume, R.string.player_word_mute}, {R.id.video_overlay_previous, R.string.player_word_previous},
                 {R.id.video_overlay_play, R.string.player_word_pause}, {R.id.video_overlay_next, R.string.player_word_next},
                 {R.id.video_overlay_rotate, R.string.player_word_rotate}, {R.id.video_overlay_scale, R.string.player_word_ratio}};
-        for (int[] control : controls) {
-            VideoHost.assertTappable(player.findViewById(control[0]), player.getString(control[1]));
-        }
+        assertTappableWords(player.getWindow().getDecorView(), player, controls);
         VideoHost.assertTappable(player.findViewById(R.id.video_overlay_speed), "1.0X");
         // While playing, play/pause is selected; after the tap playback stops and the button flips
         // to unselected, labelled play.
@@ -404,9 +415,7 @@
                 {R.id.float_previous, R.string.player_word_previous}, {R.id.float_play, R.string.player_word_pause},
                 {R.id.float_next, R.string.player_word_next}, {R.id.float_move, R.string.player_word_resize},
                 {R.id.float_10_back, R.string.audio_editor_rewind_word}, {R.id.float_10_forward, R.string.audio_editor_forward_word}};
-        for (int[] button : buttons) {
-            VideoHost.assertTappable(floating.findViewById(button[0]), player.getString(button[1]));
-        }
+        assertTappableWords(floating, player, buttons);
         // a turn of the device leaves the floating window where it stands
         android.view.WindowManager.LayoutParams at = (android.view.WindowManager.LayoutParams) field(field(controller, "floatingWindow"), "floatParams");
         // The position is copied to a string first because at is a live object whose fields the
